When a saved cache size limit does not match any limit on offer, the app quietly swaps in a default. Nothing records that this happened. A user who restores settings from another device can end up with a different alert size, and the logs cannot explain why. We want the log to show the value that was rejected, the limits it was compared with and the limit used instead. For the device's own limits it should also show the build type or storage size behind them. A setting that was never saved must not raise a warning. The limits returned must stay as they are.

The need starts in fromBytes. It hands the stored byte value to findByBytes together with the offered limits and the recommended limit, and returns whatever comes back. The comment above that call already spells out the consequence: on a 128 GB device, 200000000 bytes matches nothing and gives M300. When findByBytes reaches its last statement it simply returns the fallback, so a caller receives an ordinary CacheSizeLimit and cannot tell a match from a substitution. Neither method leaves a trace.

This matters because the value does not always come from the device that reads it. Settings backup and cloud restore both pass sizes through fromBytes, and the normal settings reader does too. A size that is a valid choice on one device can be absent on another. The user then sees an alert size they never picked, and the only way to explain it is to work out the offered limits by hand from the build and storage of that particular device.

I want the main message in findByBytes, right before it returns the fallback, because that is the one point where the substitution is certain. Logging only in fromBytes would miss the WhatsApp setting, which calls findByBytes directly with its own list and its own default. The message carries the rejected byte count, the limits searched and the limit used. Arrays.toString suits the list: it prints the enum names and copes with a null array, which has to keep returning the fallback rather than throw. I also print the fallback by plain concatenation and do not call a method on it, so the logging cannot fail where the return succeeds today.

fromBytes knows one thing findByBytes does not: the limits were picked for this device. So it keeps the result, compares its bytes with the requested ones, and on a mismatch adds a second line about what the choice rests on. I considered passing that context into findByBytes, but it is public and has outside callers, and the device description would be wrong for a list that does not depend on the device. Two short lines are an acceptable price for keeping its signature alone. The description checks the international build first and asks for total storage only when that check is false, so an international build does no storage lookup for the sake of the message.

Zero needs separate treatment. The settings reader supplies 0 when the preference has never been stored, so a fresh install goes down the fallback path on every read. A warning there would bury the useful ones. For 0 I write only a debug line, and only when debug logging is enabled for the tag; fromBytes skips its device line as well. I keep the test to exactly 0. A negative value is not an unset preference, so it should warn like any other unknown number.

With 200000000 on that 128 GB device, the present code returns M300 and says nothing. The new code still returns M300, but warns that the limit of 200000000 bytes is not one of the offered names and that M300 is used, then reports a non-international build with its total storage in bytes. With 0 on the same device the result is M300 both before and after, with no warning. A value that does match never reaches the fallback, and in fromBytes its bytes equal the request, so neither warning appears.

An unmatched saved value will warn each time it is read, until the user picks a limit again. I accept that: remembering what has been reported would put mutable state into an enum that is otherwise a plain mapping, and these reads are probably infrequent.

A test should pin the returned limit for a match, a non-match, 0 and a null array, and check that only the non-zero failures warn, with the byte count in the text. Plain JVM tests that reach the fallback will now touch android.util.Log, so it still has to be checked whether the test setup stubs the platform classes.

@@ -6,12 +6,16 @@
  */
 package com.miui.optimizecenter.cleanoptions;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.miui.optimizecenter.util.FileSizeUtils;
 import app.util2.StorageHelper;
 import com.miui.optimizecenter.util.SystemInfo;
+
+import java.util.Arrays;
 
 public enum CacheSizeLimit {
     /**
@@ -25,6 +29,8 @@
     M1000(1000000000L),
     M2000(2000000000L),
     M3000(3000000000L);
+
+    private static final String TAG = "CacheSizeLimit";
 
     private long bytes;
 
@@ -100,7 +106,23 @@
     public static CacheSizeLimit fromBytes(long bytes) {
         // Only the device's available tiers are searched. On a 128 GB device, 200000000 bytes
         // matches nothing and gives M300, so this method never returns M200 or M100 there.
-        return findByBytes(getAvailableLimits(), bytes, getRecommendedLimit());
+        CacheSizeLimit limit = findByBytes(getAvailableLimits(), bytes, getRecommendedLimit());
+        if (bytes != 0 && limit.getBytes() != bytes) {
+            // findByBytes has already logged the value itself. Add what the offered tiers were
+            // chosen from, since the same value can match on one device and not on another.
+            Log.w(TAG, "Offered limits were chosen for " + describeDevice());
+        }
+        return limit;
+    }
+
+    @NonNull
+    private static String describeDevice() {
+        // The storage size plays no part on international builds, so it is not read for them.
+        if (SystemInfo.isInternationalBuild()) {
+            return "an international build";
+        }
+        return "a non-international build with " + StorageHelper.getCachedTotalSize()
+                + " bytes of total storage";
     }
 
     @NonNull
@@ -115,7 +137,22 @@
             }
         }
 
+        logFallback(limits, bytes, fallback);
         return fallback;
+    }
+
+    private static void logFallback(@Nullable CacheSizeLimit[] limits, long bytes, CacheSizeLimit fallback) {
+        if (bytes == 0) {
+            // An unset preference is read as 0, so this is the normal case before the user has
+            // chosen a limit and does not deserve a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No limit saved, using " + fallback);
+            }
+            return;
+        }
+
+        Log.w(TAG, "Limit of " + bytes + " bytes is not one of " + Arrays.toString(limits)
+                + ", using " + fallback);
     }
 
     public static int indexOf(@Nullable CacheSizeLimit[] limits, @Nullable CacheSizeLimit limit) {
